The booking screen gives up too easily on imperfect replies from the web service. One booking row that lacks a field hides every row after it. A list reply without a "msg" value shows no bookings at all. If the first current-journey entry lacks a field, the summary and "no journey" panels can both be visible at once. A null journey reply leaves both panels however the layout set them. The screen should skip only the bad entries, still list whatever is readable, and always show exactly one of the two journey panels.

The fragment sends two requests. "GetRideUser" fills the booking list through onReturnConnectWebResult. "MyNowJourneyCZ" fills a small summary panel through an anonymous callback. Both parse loosely shaped JSON with getString, and both treat any JSONException as the end of parsing. That choice is what makes the screen fragile: one flaw in one entry decides the fate of everything around it.

In the booking handler, the loop reads twelve keys per row inside a single try that wraps the whole loop. The existing comment already admits the result. A row missing any key throws and ends the loop, so only the rows before it survive. With four rows where only the third lacks "sex", the screen shows two bookings today and silently drops the fourth, which was fine. The user loses sight of real bookings because of one incomplete record.

The handler also reads "msg" before "list" with getString. str_msg is never used afterwards, yet a reply shaped like {"list":[...]} without "msg" throws before the list is even fetched. The list stays empty. Nothing in the handler needs that value, so making it optional costs nothing. I read it with optString so the variable stays in place, and a missing "msg" now yields an empty string instead of an exception.

For the rows, I don't want to re-indent the twelve reads and the bean setup into a per-row try, which would touch most of the loop. I check up front instead. Each entry is fetched with optJSONObject, so an entry that is not an object comes back null rather than throwing. The entry is then passed to a small static helper, hasAllKeys, together with the twelve key names the loop reads. If the check fails, the loop continues to the next index. With the same four-row example, rows one, two and four are listed and row three is skipped. On Android's org.json, getString coerces any present non-null value to text, so a row that passes the check should read cleanly. The outer catch stays as a backstop, and the existing clear-first and notify-and-dismiss behaviour after the try is untouched.

The helper uses has and not isNull on purpose. A booking whose "Message" is JSON null is probably an ordinary booking with no note. Treating null as missing would hide that whole booking, which is worse than today. So a key whose value is JSON null still counts as present, and such a row is read exactly as before. I say this in the helper's comment so nobody tightens it by accident.

The journey callback has the sharper bug. When the list is non-empty, it sets book_massage VISIBLE and none GONE before it reads index 0. If that entry lacks "path", getString throws. The catch then sets none VISIBLE but leaves book_massage visible, with whatever text the three views last held. Both panels appear together, and the field comment on book_massage, which promises one or the other and never both, is broken. The catch comment even notes that it leaves the summary panel's visibility as it was.

I fix this in two ways. First, the callback now looks for the first entry that is an object and carries "path", "StartTime" and "AgreeSeatsNum", using the same helper, and shows that one. If no entry qualifies, including the empty list, it falls into the existing else branch, which hides the summary and shows none. Take a list of three where index 0 lacks "path" and index 1 is complete. Today that gives both panels visible. Afterwards, index 1 fills the three text views and only the summary shows. The object variable moves out of the if, so the three getString calls and setText calls after it stay as they are.

Second, the catch now hides book_massage as well as showing none. The catch should now only be reached when "list" itself is missing or not an array. If that happens, or if some read still fails, the screen lands on the empty panel and never on both. I rewrite the catch comment to match, because the old one describes exactly the behaviour I am removing.

A null journey reply currently changes nothing, so the panels keep their layout visibility, and the comment above the check says so. For a user that means an undefined state. Depending on the layout defaults, that is possibly a blank summary panel, or nothing at all. The offline branch already treats "no data" as the empty panel. So I give the null check an else that hides book_massage and shows none, and I replace the comment. The offline branch itself still sets only none VISIBLE and is left as it was.

I considered the other natural shape the code invites: wrapping each row's reads in their own try/catch and skipping on exception. It would work for the booking list, but it buries the skip decision in exception flow and doubles the indentation of a long block. It also would not help the journey case, where I need to choose an entry rather than abandon one. A single key-presence helper serves both paths and makes the required keys visible where they are used. Nothing outside the fragment changes. The class name and its use as a tab fragment stay the same, and no request keys or method names sent to the server change.

A test should pin down several outcomes. In the booking handler, a four-row list with one row missing "sex" yields three beans in order, and a non-object entry in the array is skipped. A reply with "list" but no "msg" still fills the list, and a reply with no "list" leaves it empty while the dialog is still dismissed. In the journey callback, an empty list shows only none. A list whose first entry lacks "path" but whose second is complete shows only book_massage, with the second entry's values. A list with no complete entry shows only none, and so does a null reply. In each of these cases, exactly one of book_massage and none should be visible.

@@ -148,21 +148,31 @@
 						@Override
 						public void onReturnConnectWebResult(JSONObject result) {
 							Log.e("乘客",String.valueOf(result));
-							// A null reply changes nothing, so both panels keep their layout
-							// visibility.
+							// A null reply counts as no journey: the else below shows only the
+							// empty panel.
 							if (result != null) {
 								JSONObject json = result;
 								try {
 									JSONArray resultJsonArray = json
 											.getJSONArray("list");
 									Log.e("668", "666");
-									// Only the first journey is shown: with three entries, the
-									// fields of index 0 fill the panel and the rest are ignored.
-									if (resultJsonArray.length() > 0) {
+									// Only the first complete journey is shown: an entry lacking
+									// "path", "StartTime" or "AgreeSeatsNum" is passed over, so
+									// with three entries where index 0 lacks "path", index 1
+									// fills the panel and index 2 is ignored.
+									JSONObject object = null;
+									for (int i = 0; i < resultJsonArray.length(); i++) {
+										JSONObject candidate = resultJsonArray.optJSONObject(i);
+										if (hasAllKeys(candidate, "path", "StartTime",
+												"AgreeSeatsNum")) {
+											object = candidate;
+											break;
+										}
+									}
+									if (object != null) {
 										Log.e("669", "666");
 										book_massage.setVisibility(View.VISIBLE);
 										none.setVisibility(View.GONE);
-										JSONObject object = resultJsonArray.getJSONObject(0);
 										String strlink = object.getString("path");
 										String strtime = object.getString("StartTime");
 										String strnum = object.getString("AgreeSeatsNum");
@@ -180,10 +190,14 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// A missing key shows the empty panel but leaves the summary
-									// panel's visibility as it was.
+									// A reply that cannot be read shows the empty panel and hides
+									// the summary, so the two never show together.
+									book_massage.setVisibility(View.GONE);
 									none.setVisibility(View.VISIBLE);
 								}
+							} else {
+								book_massage.setVisibility(View.GONE);
+								none.setVisibility(View.VISIBLE);
 							}
 
 						}
@@ -214,9 +228,8 @@
 		if (result != null) {
 			JSONObject json = result;
 			try {
-				// The "msg" value is read before "list", so a reply without "msg" throws and
-				// leaves the list empty.
-				String str_msg = json.getString("msg");
+				// "msg" is not needed to list the rows, so a reply without it is still listed.
+				String str_msg = json.optString("msg");
 				JSONArray resultJsonArray = json.getJSONArray("list");
 				
 				
@@ -224,10 +237,15 @@
 				if (resultJsonArray.length() == 0) {
 				} else {
 					
-					// A row missing any key throws and ends the loop. Rows added before it stay:
-					// if the third row lacks "sex", only the first two are shown.
+					// A row that is not an object or lacks any key is skipped and the loop goes
+					// on: if only the third of four rows lacks "sex", the other three are shown.
 					for (int i = 0; i < resultJsonArray.length(); i++) {
-						JSONObject arrayObj = resultJsonArray.getJSONObject(i);
+						JSONObject arrayObj = resultJsonArray.optJSONObject(i);
+						if (!hasAllKeys(arrayObj, "Name", "passengers", "FromAddress",
+								"destination", "AddTime", "Message", "PhoneNum", "ID",
+								"Status", "sex", "IDCardCheckStatus", "path")) {
+							continue;
+						}
 						String bookName = arrayObj.getString("Name");
 						String bookNumber = arrayObj.getString("passengers");
 						String bookStart = arrayObj.getString("FromAddress");
@@ -273,4 +291,20 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Tells whether the entry is present and carries every named key. A key whose value is JSON
+	 * null still counts as present.
+	 */
+	private static boolean hasAllKeys(JSONObject entry, String... keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
